The inspection registration test checks the refused saves only for the planned owner. An unplanned inspection that went through without a site or without the seizure answer would go unnoticed. Even for the planned owner, only the message is checked, not that no work order came out, and two inspections sharing one work order would pass. On the file change screen, nothing shows that a refused try leaves the request's files alone, or that a replacement leaves the other files alone. Please cover these cases for both kinds of inspection, keeping every present check.

The registration loop runs once with operation PLA and once with NPL, and both runs end in a save that must give a work order. The two refusals on the way, no site chosen and no answer about the seizure, sit inside conditions that hold only when item is items[0]. The comment there says so openly: the unplanned run goes straight to the site list. So half of the rule is never exercised.

That matters because the two runs reach the save by different routes. The planned owner comes from the planning list and the unplanned one from the person list, and the screen probably treats them differently behind the save button as well. A validation tied by mistake to the planned operation would pass today, since the NPL row never attempts a save that ought to be refused.

The second weakness is in what a refusal is taken to mean. For the planned run the test presses frm:save and looks for the message, nothing more. A screen that shows "Seleccione el sitio de inspección" and still registers the inspection satisfies that check. The later save then produces a number starting with OT- and the run ends green, with an extra registration behind it.

Take the NPL row as an example. Under the present lines it chooses its site, skips the seizure block and presses save once, and the only demand is that orden starts with OT-. Under the new lines it presses save three times: first without a site, expecting the site message and no work order; then with the continue box cleared, expecting "Seleccione si aplica o no el decomiso" and again no work order; and finally with the box ticked, expecting the number.

The simplest way to get there is to drop the two conditions rather than write a second branch for the unplanned owner. The steps inside them contain nothing peculiar to planning: a save, a click on the same checkbox, a wait. For the planned run the sequence of actions stays as it is now, so what it covers today is still covered, with one more demand after each refusal.

Press, message and absence of a work order belong together, so I put them in a small helper, refused, which takes the expected message. It looks for OT- in the whole screen text instead of reading frm:numerotrabajo. The present code reads that element only after a successful save, and I do not want to rely on its being rendered earlier. The prefix is the same one the successful save is checked against, so the two checks agree on what a work order looks like.

A separate test method for the refusals would be the other obvious shape. I decide against it because it would have to repeat the owner selection and the uploads merely to arrive at the same save button. Keeping the refusals inside the run also proves something a separate method would not: after two refusals the same screen can still be completed and saved, for either operation.

Work orders need one more check. Today both runs could come back with OT-7 and each would pass, because startsWith is all that is asked. I collect the numbers in a set called ordenes declared before the loop and require add to return true. With OT-7 and OT-8 both calls return true; with OT-7 twice the second returns false and the assertion fails, showing the repeated number. The exact number still goes unchecked, since it varies, and the comment beside it has to say both things.

On the file change screen the gap has the same nature. The test selects the second cell of the table, presses frm:update without a file and looks for "Adjunte el documento". Whether the stored files were touched by that refused try is never asked. I therefore take the text of all four rows before the selection and, after the refusal, query the request again and compare. Querying again matters, because the rows already on the page could be stale and would agree with themselves.

That comparison keeps the order of the rows, and deliberately so. The cell is picked by position, so after the second query the test has to select it again, and the position is only meaningful if the listing came back the same. To be sure that it is the same file, I also require frm:descripcion to show the description kept in archivo. I expect a fresh query to drop the selection, so selecting again is the safe course whether or not it does.

There is a further point about the final check, which looks for cm:Cambio/cm:cambio in the screen text. If that path were already listed before the upload, finding it afterwards would prove nothing about the path. Asserting its absence right after the refused try closes this, and it also states directly that the refusal stored no replacement.

After the accepted replacement, the other files must still be as they were. I take the text of the selected row from the parent of the clicked cell, remove it from the saved list and require the new listing to contain everything left. Suppose the rows read A, B, C and D and the first is selected. After the replacement, a listing of A2, B, C, D passes, while A2, B2, C, D fails because B is gone. The present check would accept both, provided that the path, the user and the description appear somewhere on the screen.

I leave the selected row itself out of the comparison, because the path, the user and the description may be shown in the table or elsewhere on the screen, and the existing assertion already asks for them in the full text. I also do not demand a fixed number of rows after the replacement, since I cannot tell from this test whether a replaced file leaves an older entry listed. Removing the selected text is itself asserted, so a mismatch between the cell's row and the saved list fails there and not in a misleading place later.

The cost is a somewhat longer run: the unplanned owner goes through two more saves and two more checkbox waits, and the file screen through one more query and selection. The waits are upper limits, so this is probably small. The opening comment and the class description both speak of the refusals, and they need to say that these now hold for both kinds of inspection and leave nothing behind. What still has to be confirmed by running it is that the unplanned operation answers with the same two messages; if it does not, that is precisely the difference this test ought to bring to light.

@@ -2,10 +2,13 @@
  * Runs the inspection registration screen twice in one session. The first run is for the planned
  * owner, with operation PLA and the owner taken from the planning list; the second is for the
  * unplanned one, with NPL and the owner found in the person list by identification. Both runs
- * upload the form and three photographs, set the site, save and expect a work order number. The
- * planning list is then reopened to see which owner remains. On the file change screen, the second
- * cell of request I1-SOL-2's table is selected and its file replaced after a refused try without a
- * file; file and upload make the throwaway files and push them through a file input.
+ * upload the form and three photographs, are refused without a site and without the answer about the
+ * seizure, and then save and expect a work order number of their own. The planning list is then
+ * reopened to see which owner remains. On the file change screen, the second cell of request
+ * I1-SOL-2's table is selected and its file replaced after a refused try without a file; the refused
+ * try must change no row and the replacement no other row. refused presses save and expects no work
+ * order, rows reads the table of files, and file and upload make the throwaway files and push them
+ * through a file input.
  */
 package com.fp.frontend.jobs;
 
@@ -24,15 +27,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * An owner with a procedure still to inspect in last year's plan is inspected as planned, another one,
  * picked from the person list, without plan; each at the owner's storage site, with its inspection form and three
- * photographs, and each gets a work order; an inspection without site is refused. Only the procedure inspected as
- * planned leaves the list of planned inspections. A photograph of the planned inspection, found by the number of
- * its request, is then replaced by another file, which is refused without the file.
+ * photographs, and each gets a work order of its own. Planned or not, an inspection without site, or without the
+ * answer about the seizure, is refused and gets no work order. Only the procedure inspected as planned leaves the
+ * list of planned inspections. A photograph of the planned inspection, found by the number of its request, is then
+ * replaced by another file, which is refused without the file; the refusal changes no file of the request, and the
+ * replacement none of the others.
  */
 class RegistroInspeccionPlanificadaJobTest {
 
@@ -44,6 +53,8 @@
 			// code chosen on the screen.
 			String[][] items = { { "I1 ESCOLTAS ANDES CIA. LTDA.", "I1 BODEGA ANDES", "PLA" },
 					{ "I1 RESGUARDO PACIFICO S.A.", "I1 BODEGA PACIFICO", "NPL" } };
+			// The work orders given so far, to see that no two inspections share one.
+			Set<String> ordenes = new HashSet<>();
 			for (String[] item : items) {
 				HtmlPage screen = WebApp.open(browser, workspace, "REGISTRO DE INSPECCIONES (30-406)");
 				choose(browser, screen, "frm:operacion_input", item[2]);
@@ -65,27 +76,23 @@
 					upload(browser, screen, "frm:" + id + "_input", file(id, ".jpg"));
 				}
 				screen.<HtmlTextArea>getHtmlElementById("frm:observacion").setText("SIN NOVEDAD EN " + item[1]);
-				// Only the planned run saves before choosing a site, to check the refusal; the
-				// unplanned run goes straight to the site list.
-				if (item == items[0]) {
-					press(browser, screen, "frm:save");
-					assertTrue(text(screen).contains("Seleccione el sitio de inspección"), text(screen));
-				}
+				// Both runs save before choosing a site, since neither kind of inspection may be
+				// registered without one.
+				refused(browser, screen, "Seleccione el sitio de inspección");
 				lov(browser, screen, "frm:lovsitio", item[1]);
 				// The continue box, ticked before the uploads, is cleared here so the save asks
 				// about the seizure, and is then ticked again before the real save.
-				if (item == items[0]) {
-					((HtmlElement) screen.querySelector("#frm\\:continuar .ui-chkbox-box")).click();
-					browser.waitForBackgroundJavaScript(5000);
-					press(browser, screen, "frm:save");
-					assertTrue(text(screen).contains("Seleccione si aplica o no el decomiso"), text(screen));
-					((HtmlElement) screen.querySelector("#frm\\:continuar .ui-chkbox-box")).click();
-					browser.waitForBackgroundJavaScript(5000);
-				}
+				((HtmlElement) screen.querySelector("#frm\\:continuar .ui-chkbox-box")).click();
+				browser.waitForBackgroundJavaScript(5000);
+				refused(browser, screen, "Seleccione si aplica o no el decomiso");
+				((HtmlElement) screen.querySelector("#frm\\:continuar .ui-chkbox-box")).click();
+				browser.waitForBackgroundJavaScript(5000);
 				press(browser, screen, "frm:save");
 				String orden = screen.getHtmlElementById("frm:numerotrabajo").asNormalizedText();
-				// Only the work order's prefix is checked, since the number itself varies.
+				// Only the work order's prefix is fixed, since the number itself varies, but the
+				// number must not have been given to the other inspection.
 				assertTrue(orden.startsWith("OT-"), text(screen));
+				assertTrue(ordenes.add(orden), orden);
 			}
 			// A fresh screen is opened so that the planning list reflects both saved inspections.
 			HtmlPage screen = WebApp.open(browser, workspace, "REGISTRO DE INSPECCIONES (30-406)");
@@ -104,13 +111,27 @@
 			press(browser, screen, "frm:query");
 			// The four rows are the inspection form and three photographs.
 			assertTrue(screen.querySelectorAll("#frm\\:table tr[data-ri]").size() == 4, text(screen));
-			((HtmlElement) screen.querySelectorAll("#frm\\:table tr[data-ri] td").get(1)).click();
+			// The rows are kept as first listed, and the selected one apart, to tell later which
+			// of them have changed.
+			List<String> archivos = rows(screen);
+			HtmlElement celda = (HtmlElement) screen.querySelectorAll("#frm\\:table tr[data-ri] td").get(1);
+			String elegido = celda.getParentNode().asNormalizedText();
+			celda.click();
 			browser.waitForBackgroundJavaScript(5000);
 			// The description shown for the selected file is kept so it can be found again after
 			// the replacement.
 			String archivo = screen.getHtmlElementById("frm:descripcion").asNormalizedText();
 			press(browser, screen, "frm:update");
 			assertTrue(text(screen).contains("Adjunte el documento"), text(screen));
+			// The request is queried again, so that the rows compared are the stored ones and not
+			// those left on the page by the refused try.
+			press(browser, screen, "frm:query");
+			assertTrue(archivos.equals(rows(screen)), text(screen));
+			assertFalse(text(screen).contains("cm:Cambio/cm:cambio"), text(screen));
+			// The same file is selected once more for the real replacement.
+			((HtmlElement) screen.querySelectorAll("#frm\\:table tr[data-ri] td").get(1)).click();
+			browser.waitForBackgroundJavaScript(5000);
+			assertTrue(archivo.equals(screen.getHtmlElementById("frm:descripcion").asNormalizedText()), text(screen));
 			upload(browser, screen, "frm:archivo_input", file("cambio", ".pdf"));
 			press(browser, screen, "frm:update");
 			press(browser, screen, "frm:query");
@@ -118,7 +139,29 @@
 			// the description kept earlier.
 			assertTrue(text(screen).contains("cm:Cambio/cm:cambio") && text(screen).contains("ADMIN")
 					&& text(screen).contains(archivo), text(screen));
+			// Every row but the selected one must still be listed as it was at first.
+			assertTrue(archivos.remove(elegido), elegido);
+			assertTrue(rows(screen).containsAll(archivos), text(screen));
 		}
+	}
+
+	/**
+	 * Presses save on an incomplete inspection: the screen must show the message and no work order,
+	 * since a message alone does not tell that nothing was registered.
+	 */
+	private static void refused(WebClient browser, HtmlPage screen, String message) throws Exception {
+		press(browser, screen, "frm:save");
+		assertTrue(text(screen).contains(message), text(screen));
+		assertFalse(text(screen).contains("OT-"), text(screen));
+	}
+
+	/**
+	 * The text of each row in the table of files, in the order listed.
+	 */
+	private static List<String> rows(HtmlPage screen) {
+		List<String> rows = new ArrayList<>();
+		screen.querySelectorAll("#frm\\:table tr[data-ri]").forEach(row -> rows.add(row.asNormalizedText()));
+		return rows;
 	}
 
 	/**
